Whether a replayed operation already holds on the server is decided by several separate rule sets plus a signature table, and the order they are checked in matters. A signature listed for a status that one of the sets already claims for that operation is silently ignored, which makes new operations easy to classify wrongly. Please make one table the only authority on already-applied responses. Every operation must keep today's outcome and exact message text, including the "Couldn't add" wording for a rejected block. Parsing a rejected block's error body a second time is acceptable.

The question "does the server already hold this operation's result?" has four answers in the present code. `IDEMPOTENT_ON_ANY_CONFLICT` covers `SUBMIT_WEEKLY`, `IDEMPOTENT_ON_CONFLICT` covers `ADD_BLOCK`, `IDEMPOTENT_ON_MISSING` covers `DELETE_WAYPOINT`, and `IDEMPOTENT_ON_REDELIVERY` holds status and detail pairs for other operations. Each of the three sets has exactly one member, yet each brings its own constant, its own KDoc and its own branch in the `when`.

The real cost is the ordering. The three set branches run before `isIdempotentRedelivery`, and the comment above the companion object admits that a status claimed by a set never reaches the signature table. Suppose someone lists `ADD_BLOCK` in the table with 409 and "already scheduled". A 409 with the detail "Already scheduled" still goes to `classifyConflict`, which only knows "already exists", so the result is a `PermanentFailure`. The table entry looks right and does nothing.

All three sets turn out to be special cases of a signature. `ADD_BLOCK` is simply 409 with "already exists", which is word for word the entry `SUBMIT_RITUAL` already has. The other two are a status with no condition on the detail. The table can express everything if the substring in a pair may be null, meaning that the status alone is enough. I therefore widen the value type to `Pair<Int, String?>` and move the three operations into the map.

I considered leaving the sets alone and moving the signature check to the top of the `when`. That would make table entries effective, but there would still be four places to read before anyone could say what a given 409 means. Introducing a dedicated rule class is the other direction, but a pair with a nullable second part already says enough, and the existing entries stay valid without being touched.

An empty string would technically work as a match-anything substring, because every string contains it. I prefer null, for two reasons. An empty string would still require a parsed detail, so a `DELETE_WAYPOINT` 404 with an empty body would stop being a success. Null also reads as a deliberate absence, and the KDoc on the table can state its meaning in one sentence.

That leads to how the match is evaluated. Today `isIdempotentRedelivery` parses the body first and returns false when there is no detail, which would break the status-only entries. The new condition compares the status first, then accepts a null stem, and only then calls `parseErrorDetail`. A 404 for `DELETE_WAYPOINT` or a 409 for `SUBMIT_WEEKLY` is accepted without the body being parsed, just as the set branches accept it now.

For the entries that do carry a stem, the rule is unchanged. The status must be equal, and the detail must contain the stem regardless of case. When the detail cannot be parsed, the safe call yields null, the comparison with true fails, and the response counts as not applied. A bare 404 on `UNDO_RETCON` therefore remains a `PermanentFailure`, and the comment that says so stays accurate once I reword it around the null stem.

With `ADD_BLOCK` in the table, `classifyConflict` has only one job left, which is the wording of a rejection. It builds "Couldn't add " followed by the description, a colon, and either the server's detail or "the server rejected it.". The rest of its `PermanentFailure` matches the general branch: the same operation, the same `httpCode` and `surfaceToUser` set to true. I can drop the function as long as that wording survives somewhere.

The natural home is the 409 case of `userMessageFor`, since that function already chooses text by status. It has to know the operation for this, so `operation` becomes its first parameter and the call passes it along. For `ADD_BLOCK` the 409 case produces the "Couldn't add" sentence, and every other operation keeps the fixed sentence about conflicting with the current state. It would be tempting to let `ADD_BLOCK` fall into the fixed sentence, but that would lose the server's explanation.

Take `ADD_BLOCK` with 409 and the parsed detail "slot taken", where the description is 'Coffee' (5 Jul). Under the present lines, `classifyConflict` finds no "already exists" and returns a `PermanentFailure` whose message is "Couldn't add 'Coffee' (5 Jul): slot taken". Under the new lines, the table entry has the right status but the stem does not match, so the general branch runs and `userMessageFor` returns the same sentence. With the detail "Block already exists", both versions return `IdempotentSuccess`.

Now take `DELETE_WAYPOINT` with 404 and a null body. Today the `IDEMPOTENT_ON_MISSING` branch returns `IdempotentSuccess`. Afterwards the table entry has status 404 and a null stem, so the match is true before any parsing and the outcome is again `IdempotentSuccess`. The same operation with 409 has no matching entry, so it ends as a `PermanentFailure` with the fixed conflict sentence, which is also what happens today.

The number of parses shifts slightly. A rejected `ADD_BLOCK` 409 is parsed once now and will be parsed twice, first for the signature and then for the message. In the other direction, an operation with signatures whose status does not match is no longer parsed during the check. If `parseErrorDetail` logs unreadable bodies, which is probable given the logger argument, the only trace is one log line more or less. I accept that rather than thread a parsed value through the whole `when`.

Two comments go stale with this and need mending. The one in the general branch says the body is parsed "again", which no longer holds whenever the status ruled out every signature. The one on the 404 message refers to `IDEMPOTENT_ON_MISSING`, which disappears. Callers are unaffected: `OperationExecutor` still calls `fromHttpResponse`, and `QueuedOperationExecutor` still maps the same subclasses to its dispositions, so no new kind of outcome may appear here.

A test should pin down the three moved operations. `SUBMIT_WEEKLY` with 409 and `DELETE_WAYPOINT` with 404 should succeed with a null detail and with an arbitrary one, and each should fail permanently when the two statuses are swapped. `ADD_BLOCK` with 409 needs three cases: a detail containing "already exists" in mixed case, a different detail, and no detail, with the full message compared in the last two. One more case should check that `SUBMIT_RITUAL` with an unrelated 409 detail still gets the fixed sentence, so that the add wording does not leak to other operations.

@@ -44,41 +44,17 @@
     data class Success(val rebuild: WaypointsRebuildResponse? = null) : SyncOutcome()
 
     /**
-     * Branch order in fromHttpResponse decides overlaps. These sets are checked before
-     * IDEMPOTENT_ON_REDELIVERY, so a status they already claim for an operation never reaches the
-     * signature table.
+     * IDEMPOTENT_ON_REDELIVERY alone decides whether the server already reflects an operation.
+     * Any other response below 500 is a PermanentFailure.
      */
     companion object {
-        /**
-         * Operations whose 409 is classified by its detail: an "already exists"
-         * conflict means the write already landed (see [classifyConflict]).
-         */
-        private val IDEMPOTENT_ON_CONFLICT = setOf(
-            OperationType.ADD_BLOCK,
-        )
-
-        /**
-         * Operations whose 409 is treated as success regardless of the conflict detail.
-         */
-        private val IDEMPOTENT_ON_ANY_CONFLICT = setOf(
-            OperationType.SUBMIT_WEEKLY,
-        )
-
-        /**
-         * Operations whose desired end state is satisfied when the resource is already
-         * gone server-side (404 Not Found): deleting an already-deleted waypoint produces
-         * the desired outcome.
-         */
-        private val IDEMPOTENT_ON_MISSING = setOf(
-            OperationType.DELETE_WAYPOINT,
-        )
-
         /**
          * Per-op `(statusCode, detailSubstring)` signatures a replayed mutation returns
          * when it has already landed on the server. A match maps to
          * [SyncOutcome.IdempotentSuccess]; the detail substring is matched case-insensitively.
+         * A null substring means the status alone is enough, whatever the detail says.
          */
-        private val IDEMPOTENT_ON_REDELIVERY: Map<OperationType, List<Pair<Int, String>>> = mapOf(
+        private val IDEMPOTENT_ON_REDELIVERY: Map<OperationType, List<Pair<Int, String?>>> = mapOf(
             OperationType.SUBMIT_RITUAL to listOf(
                 409 to "already exists",
             ),
@@ -96,6 +72,17 @@
             ),
             OperationType.EDIT_TASK to listOf(
                 404 to "Task",
+            ),
+            // Only this detail means the block landed; any other conflict is a rejection.
+            OperationType.ADD_BLOCK to listOf(
+                409 to "already exists",
+            ),
+            OperationType.SUBMIT_WEEKLY to listOf(
+                409 to null,
+            ),
+            // Deleting an already-deleted waypoint produces the desired outcome.
+            OperationType.DELETE_WAYPOINT to listOf(
+                404 to null,
             ),
         )
 
@@ -119,24 +106,18 @@
         ): SyncOutcome = when {
             // A transient server error → recover later.
             code >= 500 -> Retryable
-            // An already-reflected conflict is fine to drop.
-            code == 409 && operation in IDEMPOTENT_ON_ANY_CONFLICT -> IdempotentSuccess
-            // The conflict detail decides whether the write already landed.
-            code == 409 && operation in IDEMPOTENT_ON_CONFLICT ->
-                classifyConflict(operation, code, detail, payloadJson, date, logger)
-            // A delete whose resource is already gone (404) achieved its goal.
-            code == 404 && operation in IDEMPOTENT_ON_MISSING -> IdempotentSuccess
             // A replayed op that has already landed — signature match drops it.
             isIdempotentRedelivery(operation, code, detail, logger) -> IdempotentSuccess
             // Any other response is a permanent failure.
             else -> {
-                // The raw body is parsed again here. A null result switches every message below to
-                // its generic wording.
+                // The raw body is parsed here even if the signature check parsed it already. A null
+                // result switches every message below to its generic wording.
                 val serverDetail = parseErrorDetail(detail, logger)
                 PermanentFailure(
                     operation = operation,
                     httpCode = code,
                     userMessage = userMessageFor(
+                        operation,
                         code,
                         serverDetail,
                         describeOperation(operation, payloadJson, date, serverDetail),
@@ -158,70 +139,38 @@
         ): Boolean {
             // An operation without signatures never counts as a redelivery, whatever the status.
             val signatures = IDEMPOTENT_ON_REDELIVERY[operation] ?: return false
-            // Without a parsed detail nothing can match, so a bare 404 on UNDO_RETCON stays a
-            // PermanentFailure.
-            val serverDetail = parseErrorDetail(detail, logger) ?: return false
+            // A null stem matches on the status alone and leaves the body unparsed. Any other stem
+            // needs a parsed detail, so a bare 404 on UNDO_RETCON stays a PermanentFailure.
             // The status must be equal, and the stem is a case-insensitive substring. EDIT_TASK
             // with 404 and detail "task 7 not found" matches "Task"; the same detail with 409 does
             // not.
             return signatures.any { (status, stem) ->
-                code == status && serverDetail.contains(stem, ignoreCase = true)
+                code == status &&
+                    (stem == null ||
+                        parseErrorDetail(detail, logger)?.contains(stem, ignoreCase = true) == true)
             }
         }
 
-        /**
-         * Classify a 409 for an [IDEMPOTENT_ON_CONFLICT] op: an "already exists" detail is
-         * [IdempotentSuccess]; any other conflict is a [PermanentFailure] naming the operation.
-         */
-        private fun classifyConflict(
+        /** Plain-language per-class message naming the specific operation. */
+        private fun userMessageFor(
             operation: OperationType,
             code: Int,
-            detail: String?,
-            payloadJson: String,
-            date: String,
-            logger: DojoLogger,
-        ): SyncOutcome {
-            val serverDetail = parseErrorDetail(detail, logger)
-            // A 409 with no parsable detail is never assumed to have landed, so it becomes a
-            // PermanentFailure.
-            if (serverDetail != null && serverDetail.contains("already exists", ignoreCase = true)) {
-                return IdempotentSuccess
-            }
-            // The operation is described even when the detail is null, so the message always names
-            // its subject.
-            val what = describeOperation(operation, payloadJson, date, serverDetail)
-            return PermanentFailure(
-                operation = operation,
-                httpCode = code,
-                userMessage = buildString {
-                    // Worded as "add" because ADD_BLOCK is the only member of
-                    // IDEMPOTENT_ON_CONFLICT, the sole route into this function.
-                    append("Couldn't add ")
-                    append(what)
-                    append(": ")
-                    // The server's detail is appended verbatim, giving for example "Couldn't add
-                    // 'Coffee' (5 Jul): slot taken".
-                    if (serverDetail != null) {
-                        append(serverDetail)
-                    } else {
-                        append("the server rejected it.")
-                    }
-                },
-                surfaceToUser = true,
-            )
-        }
-
-        /** Plain-language per-class message naming the specific operation. */
-        private fun userMessageFor(code: Int, serverDetail: String?, what: String): String =
+            serverDetail: String?,
+            what: String,
+        ): String =
             when (code) {
                 // Auth failures ignore both the operation and the server detail, so every
                 // operation gets the same message.
                 401, 403 -> "Sign-in expired. Please re-authenticate."
-                // Reached only for operations outside IDEMPOTENT_ON_MISSING whose 404 matched no
-                // redelivery signature.
+                // Reached only when the 404 matched none of the operation's redelivery signatures.
                 404 -> "Couldn't save $what: that item no longer exists on the server."
-                // Unlike 422, the server's conflict detail is dropped in favour of fixed wording.
-                409 -> "Couldn't save $what: this change conflicts with the current state on the server."
+                // ADD_BLOCK shows the server's detail verbatim, for example "Couldn't add 'Coffee'
+                // (5 Jul): slot taken". For any other operation fixed wording replaces the detail.
+                409 -> if (operation == OperationType.ADD_BLOCK) {
+                    "Couldn't add $what: ${serverDetail ?: "the server rejected it."}"
+                } else {
+                    "Couldn't save $what: this change conflicts with the current state on the server."
+                }
                 // Prefer the server's own detail when present; otherwise a generic explanation.
                 422 -> if (serverDetail != null) {
                     "Couldn't save $what: $serverDetail"
